When the first step of full authentication fails, every cause ends in the same PARSE_ERROR exception: an empty payload, no stored key for the key ID, and a session request the security bridge turns down. The error code built for the failure is thrown away, so the code handling the response has nothing to tell "key missing" apart from "session rejected", and it cannot, for example, ask the user to re-provision a key. The response object should report why its last parse failed. The exception, the log texts and the JSON from toString must stay exactly as they are.

Today byte2proto has three separate ways to fail. If value has no bytes, it logs "auth onReceivePack data is Empty" and throws a BleException2 carrying BleErrorMessages.PARSE_ERROR. If DKTAHelper2 returns a null or empty key for keyIdHex, it builds an ApiResponse marked as a failure with ErrorCode2.UN_EXIST_KEY. If the key exists but requestSession returns an unsuccessful OperationResult, it builds the same failure, again with UN_EXIST_KEY. Both built failures then reach one shared check. That check logs the payload in hex and throws the same PARSE_ERROR. The comment above that check already says the error code is not kept.

So a caller that catches the exception learns nothing about the cause. Even the error code cannot tell the last two cases apart, because both use UN_EXIST_KEY. From what I know of the program, AesAuthHelper only casts a successful response to this class and reads getData(). Whatever handles the failure probably has nothing better than the generic parse error to act on.

I want the cause recorded on the response object itself, in a form the caller can read after catching the exception. One option is to throw distinct exceptions or different BleErrorMessages values. The task forbids that, and it would also change the exceptions existing callers rely on. I also can't spread out ErrorCode2 values, since UN_EXIST_KEY is the only one this file knows about, and inventing codes would mean changing what another module defines. The cleanest option lives in this class: a small public nested enum, FailureReason, with the values NONE, EMPTY_PAYLOAD, KEY_NOT_FOUND and SESSION_REJECTED. The response gets a field of that type and a getFailureReason() getter. Each value matches one branch that already exists in byte2proto, so the enum describes the present control flow and adds no new rules.

The field must not change toString. toString serialises the whole object with Gson, and a new plain field would show up as an extra JSON member. Gson skips transient fields by default, so I declare failureReason transient, and the JSON stays exactly as it is now. I add a short comment on the field so nobody later drops the modifier without seeing why it is there.

byte2proto sets failureReason to NONE as its first statement, before value.length is read. Without that reset, an instance that is parsed more than once would report a failure left over from an earlier call. The empty-payload branch sets EMPTY_PAYLOAD just before its log line. In the key branch, the !isExistKey side sets KEY_NOT_FOUND, and the side where result.isSuccess() is false sets SESSION_REJECTED. Both sides still build the same UN_EXIST_KEY failure response as before, so the shared check, its log text and its throw do not change. The success path leaves NONE in place and copies the bytes into data as it does now.

The comment above the shared check needs mending. It will still be true that the ApiResponse error code is dropped, but it will no longer be true that nothing about the failure survives. I reword it to say the reason is recorded in failureReason while the error code itself is still not kept. The part about data keeping its previous value stays, because I am not touching data on failure. The file-level header comment also ends with "raised as a PARSE_ERROR BleException2", and I add a sentence saying that the cause of the failure can be read from the response afterwards.

Some edge cases. A null value still fails with a NullPointerException on value.length, as the existing comment says. Because of the reset, failureReason will then read NONE, which is honest: no parse failure was classified. A stored key of length zero falls into KEY_NOT_FOUND, which agrees with the existing comment that an empty array counts as no key. The error byte parameter goes unused now and stays unused. If requestSession succeeds but returns data that is null, the current code would fail on dataByte.length. That is a separate behaviour, and the task does not ask to change it, so I leave it alone.

Here are two example inputs. First, value is {0x01, 0x02} and keyIdHex names a key that has no stored bytes. Today this throws PARSE_ERROR, and the caller has nothing else to go on. Afterwards it throws the same PARSE_ERROR after the same two log lines, and getFailureReason() returns KEY_NOT_FOUND. Second, the same payload, but the key exists and the bridge refuses the session. Today the outcome is identical to the first case. Afterwards the exception is the same, but getFailureReason() returns SESSION_REJECTED. An empty value array gives EMPTY_PAYLOAD. A successful parse gives NONE, and data holds a copy of the session bytes, exactly as now.

A test should pin down each of the four reasons against the branch that produces it. It should also check that a successful parse after a failed one on the same instance resets the reason to NONE. It should confirm that toString's JSON has no failureReason member, and that every failure still throws a BleException2 with PARSE_ERROR. For the success path, it should check that getData() returns the same bytes as before.

Nothing else needs to change. The annotations, the public constructor, getData, setData and toString keep their signatures. FullAuthStepOneRequest refers to the class only through its Class object, and the cast in AesAuthHelper keeps working because the class keeps its name and supertype.

@@ -3,7 +3,8 @@
  * key for keyIdHex through DKTAHelper2; if a key exists, it passes the key ID bytes and the
  * payload to the security bridge's requestSession. A successful result's bytes are copied into
  * data. An empty payload, a missing key or a failed request is logged and raised as a PARSE_ERROR
- * BleException2.
+ * BleException2. Which of these caused the failure is recorded on the response and can be read
+ * with getFailureReason after the exception is caught.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -25,7 +26,41 @@
  **/
 @ProtocolBinding(info = @CommandInfo)
 public class FullAuthStepOneResponse extends BleBaseResponse {
+    /**
+     * Why the last call to byte2proto did not produce session data.
+     **/
+    public enum FailureReason {
+        /**
+         * No failure has been recorded: byte2proto has not run yet or finished successfully.
+         */
+        NONE,
+        /**
+         * The received payload had no bytes.
+         */
+        EMPTY_PAYLOAD,
+        /**
+         * No stored key, or only an empty one, was found for the key ID.
+         */
+        KEY_NOT_FOUND,
+        /**
+         * A key was found but the security bridge did not open a session for the payload.
+         */
+        SESSION_REJECTED
+    }
+
     private byte[] data = null;
+
+    /**
+     * Transient so that Gson leaves it out and the output of toString stays as before.
+     */
+    private transient FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Returns the reason the last byte2proto call failed, or NONE after a successful call.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
     public byte[] getData() {
         return ByteTools.cloneBytes(data);
@@ -37,12 +72,15 @@
 
     @Override
     public void byte2proto(byte[] value, byte error, String keyIdHex) throws BleException2 {
+        // Start every parse with no recorded failure so a reused instance reports only this call.
+        this.failureReason = FailureReason.NONE;
         // An empty payload is rejected before any key lookup; value must be non-null because its
         // length is read directly.
         if (value.length <= 0) {
             /**
              * 数据为空，非法数据包
              */
+            this.failureReason = FailureReason.EMPTY_PAYLOAD;
             LogUtils.e(FullAuthStepOneResponse.class, "auth onReceivePack data is Empty");
             throw new BleException2(BleErrorMessages.PARSE_ERROR);
         }
@@ -57,6 +95,7 @@
         }
         ApiResponse response = null;
         if (!isExistKey) {
+            this.failureReason = FailureReason.KEY_NOT_FOUND;
             response = new ApiResponse().markFailure(ErrorCode2.UN_EXIST_KEY.getCode());
         } else {
             byte[] keyIdBytes = DKTAHelper2.toKeyBytes(keyIdHex);
@@ -64,12 +103,15 @@
             if (result.isSuccess()) {
                 response = new ApiResponse().markSuccess(result.getData());
             } else {
+                // Same error code as a missing key; the recorded reason keeps the two apart.
+                this.failureReason = FailureReason.SESSION_REJECTED;
                 response = new ApiResponse().markFailure(ErrorCode2.UN_EXIST_KEY.getCode());
             }
         }
         LogUtils.i(FullAuthStepOneResponse.class, "data:BleAuthResponse requestSession :" + response.isSuccess());
-        // Every failure path ends here. The error code built above is not kept, only the raw
-        // payload is logged, and a PARSE_ERROR is thrown, so data keeps its previous value.
+        // Every failure path ends here. The error code built above is still not kept, but the
+        // cause was recorded in failureReason by the branch that built it. Only the raw payload is
+        // logged, and a PARSE_ERROR is thrown, so data keeps its previous value.
         if (!response.isSuccess()) {
             LogUtils.e(FullAuthStepOneResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(value));
             throw new BleException2(BleErrorMessages.PARSE_ERROR);
